The store page only ever shows the first page of a store's goods. The request always asks for page 1, and nothing asks for more, so a store with more goods than one page holds can never be browsed in full. A failed or unusable reply also leaves the grid silently empty, with no way to try again. Visitors should be able to load further pages one after another, see while a page is loading, see when the store has nothing more, and retry a page that failed without getting duplicate goods in the grid.

Today dataset builds a single request to the getStore endpoint with storeId and a fixed page of 1. Its callback hands the body to jsonParse on success and does nothing at all on cancel, error or finish. jsonParse fills the store name and icon, appends every good of that page to arrayList and puts a fresh HotGridAdapter on hotshop. There is no page counter and no second request, so whatever the server holds beyond its first page is unreachable. A network failure or a reply with success false leaves the page blank with no hint.

The fix belongs in this file, because paging is about how this screen talks to the store endpoint. The server already takes a page parameter, so the wire format stays as it is. Only the value sent changes from a constant to a counter that this activity keeps.

I need a visible place to ask for the next page. hotshop is a MainGridView, and initView calls setFocusable(false) on it. That pattern usually means a grid that shows all of its rows inside an outer scrolling page, so a scroll listener on the grid would probably never see a bottom. A grid scroll trigger is therefore unreliable here. I would rather add a small footer TextView of my own directly after the grid in the grid's parent, at indexOfChild(hotshop) + 1, full width and wrap content, centred and padded by a density-scaled 12. The parent is probably a vertical LinearLayout, so the footer lands right under the goods. That still has to be checked against the layout, because a RelativeLayout parent would stack the footer over the grid. The footer has no id, so onClick compares the view against the loadMore field before the existing switch. Loading more needs no login, unlike collect and share, so it returns before Utils.yanZhengLogin is ever reached.

The request itself moves into its own method, loadGoods. dataset keeps attaching the share and collect listeners, adds the footer, then calls loadGoods for the first page. loadGoods returns at once when a request is already running or when the store is known to have nothing more, so double taps cannot send two requests for the same page. It then sets loading, clears the failure flag, refreshes the footer and sends storeId with the current page. onCancelled and onError set loadFailed. onSuccess sets loadFailed whenever jsonParse reports that the reply could not be used. onFinished clears loading and refreshes the footer text. xUtils calls onFinished after every outcome, so the footer always leaves the loading state.

The footer text follows from three flags in one place, updateLoadMore. While loading it reads 加载中..., after a failure 加载失败，点击重试, while more may exist 点击加载更多, and once the store is exhausted 没有更多了. Keeping this in a single method means the callbacks only change flags and never set texts themselves.

jsonParse now returns a boolean so the caller can tell a usable page from an unusable one. It returns true when success is true and the record parsed. It returns false when success is false or a JSONException was thrown. The exception is still only printed, as before. A reply with success false now counts as a failed page and offers a retry. Before, it showed nothing. That is the only visible change for that case, and it is what the task asks for.

The page counter only moves forward after a page that brought goods, and it moves at the end of the goods branch, after setAdapter. A page whose goods array is empty clears hasMore instead. That is the only end signal I can rely on, because the reply carries no total or page size, and I will not guess one. The cost is one extra request after the last page, which is acceptable.

The store header only needs the first page. Later pages might omit the store object, and getJSONObject would then throw before the goods were read. So the name and icon are parsed only while page is 1. For the first page the keys read and the way a missing store key fails stay exactly as they are now.

The old loop has a flaw that paging would make worse. It adds each bean to arrayList as it goes. If the third good of a page lacks fare, two beans are already in arrayList, the adapter is never set, and a retry would add those two again. I now parse each page into a local pageGoods list and call arrayList.addAll only after the whole array has been read. A page that fails halfway adds nothing, and requesting it again cannot create duplicates. arrayList still only grows and is never cleared, which is what accumulating pages needs. A new adapter over the whole list is still built after each page with goods, the same way the file does it today. I am not assuming that HotGridAdapter offers any refresh method.

Take a store whose first page holds 10 goods and whose second page holds 4. Today the grid shows 10 goods and stops, and the other 4 can never be seen. With paging, the first reply shows the 10 goods, sets page to 2 and leaves the footer on 点击加载更多. One tap posts page 2, the grid shows 14 goods, page becomes 3, and the footer invites another tap. That tap posts page 3, gets an empty goods array, clears hasMore and shows 没有更多了. Any further tap returns from loadGoods without a request.

Now take a second page whose entry at index 2 lacks fare. The old accumulation would leave two stray beans in arrayList with no adapter update. With the new lines, getString throws inside the loop, pageGoods is discarded, jsonParse returns false, loadFailed is set and the footer reads 加载失败，点击重试. page is still 2, so the retry asks for the same page. For a store with an empty first page, the grid stays empty as before, and the footer now says there is nothing more.

A few comments become false and need mending. The class summary has to describe the paging. The note in dataset that only page 1 is ever fetched has to go, and so does the one saying cancel, error and finish do nothing. The jsonParse doc has to mention its result and the all-or-nothing handling of a page's goods, and the comment about an empty goods array needs updating. The callbacks run on the main thread in xUtils, so the flags need no synchronisation. The intent extra, the request URL, the parameter names and the whole collect path stay as they are, so both screens that open this activity with a storeId keep working.

A test should pin down several things. The first request sends page 1. page advances only after a non-empty page. An empty goods array stops further requests. A success false reply or a malformed good leaves arrayList unchanged and keeps page, so a retry asks for the same page again. Taps while a request is running send nothing extra. A later page without a store object still appends its goods.

@@ -1,15 +1,19 @@
 /*
- * Shows one store: its name, its icon and a grid of its goods loaded from the server, plus collect
- * and share actions. initView reads storeId from the intent, then dataset attaches click listeners
- * and posts storeId with page 1. The success callback passes the raw body to jsonParse, which
- * fills the name and icon, appends one HotBean per good to arrayList and sets a HotGridAdapter on
- * hotshop. onClick runs collect or share only after Utils.yanZhengLogin returns true. addCollect
+ * Shows one store: its name, its icon and a grid of its goods loaded from the server page by page,
+ * plus collect and share actions. initView reads storeId from the intent, then dataset attaches
+ * click listeners, places a footer under the grid and asks for the first page. Each successful
+ * reply goes through jsonParse, which fills the name and icon from the first page, appends one
+ * HotBean per good to arrayList and sets a HotGridAdapter on hotshop. Tapping the footer asks for
+ * the next page until a page comes back without goods, and a failed page can be retried from
+ * there. onClick runs collect or share only after Utils.yanZhengLogin returns true. addCollect
  * posts the store as a collection entry and reports the outcome in a toast.
  */
 package com.melbelix.melbelix.myinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +58,8 @@
     @InjectView(R.id.shopname)
     TextView shopname;
     /**
-     * Backs the goods grid; jsonParse only appends to this list and never clears it.
+     * Backs the goods grid; jsonParse only appends each page's goods after the earlier ones and
+     * never clears it.
      */
     ArrayList<HotBean> arrayList = new ArrayList<HotBean>();
     /**
@@ -62,6 +67,26 @@
      * it.
      */
     int storeId;
+    /**
+     * The next page of goods to request; it moves on only after a page with goods has been added.
+     */
+    int page = 1;
+    /**
+     * True while a goods request is in flight, so that taps on the footer do not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once the server answers with an empty goods array.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the last goods request failed, so the footer offers a retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Footer placed right after the grid; tapping it requests the next page.
+     */
+    TextView loadMore;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,35 +104,79 @@
     private void dataset() {
         share.setOnClickListener(this);
         collect.setOnClickListener(this);
+        addLoadMoreFooter();
+        loadGoods();
+    }
+
+    /**
+     * Puts the footer directly below the grid in the grid's own parent, so the next page is one
+     * tap away below the goods already shown.
+     */
+    private void addLoadMoreFooter() {
+        loadMore = new TextView(this);
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) hotshop.getParent();
+        parent.addView(loadMore, parent.indexOfChild(hotshop) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        if (loading) {
+            loadMore.setText("加载中...");
+        } else if (loadFailed) {
+            loadMore.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            loadMore.setText("点击加载更多");
+        } else {
+            loadMore.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Requests the current page of goods unless one is already on its way or the store has no
+     * more.
+     */
+    private void loadGoods() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateLoadMore();
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/goods/getStore");
         params.addParameter("storeId", storeId);
-        // Only the first page of goods is requested, and no later page is ever fetched.
-        params.addParameter("page", 1);
+        params.addParameter("page", page);
         x.http().request(HttpMethod.POST, // 请求方式
                 params, new Callback.CommonCallback<String>() {
 
-                    // Cancel, error and finish do nothing, so a failed load leaves the name, icon
-                    // and grid empty with no message.
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onSuccess(String re) {
-
-                        jsonParse(re);
-
+                        // A reply that cannot be used counts as a failed page, so it can be
+                        // retried.
+                        if (!jsonParse(re)) {
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        loading = false;
+                        updateLoadMore();
                     }
 
                 });
@@ -115,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id and needs no login, so it is handled before the switch.
+        if (v == loadMore) {
+            loadGoods();
+            return;
+        }
         // Ids other than collect and share fall through without any action.
         switch (v.getId()) {
             case R.id.collect:
@@ -132,29 +206,37 @@
     }
 
     /**
-     * Expects success, then record.store with image and name, then record.goods as an array. Any
-     * missing key throws JSONException, which is only printed, and fields set before it stay set.
-     * For example, a reply with a store but no goods shows the name and icon and leaves the grid
-     * unchanged.
-     */
-    private void jsonParse(String re) {
+     * Expects success, then record.store with image and name on the first page, then record.goods
+     * as an array. Any missing key throws JSONException, which is only printed, and fields set
+     * before it stay set. For example, a first page with a store but no goods shows the name and
+     * icon and leaves the grid unchanged. The goods of a page are added only when the whole array
+     * parses. Returns true when the page was used, and false when success is false or a key was
+     * missing.
+     */
+    private boolean jsonParse(String re) {
         try {
             JSONObject ob = new JSONObject(re);
             boolean is = ob.getBoolean("success");
-            // When success is false nothing is shown and the grid keeps its current state.
+            // When success is false nothing new is shown and the grid keeps its current state.
             if (is) {
                 JSONObject obj = ob.getJSONObject("record");
-                JSONObject storeinfo = obj.getJSONObject("store");
-                String url = storeinfo.getString("image");
-                String name = storeinfo.getString("name");
-                shopname.setText(name);
-                ImageLoader.getInstance().displayImage(url, shopicon, options, null);
+                // The store header only needs filling from the first page.
+                if (page == 1) {
+                    JSONObject storeinfo = obj.getJSONObject("store");
+                    String url = storeinfo.getString("image");
+                    String name = storeinfo.getString("name");
+                    shopname.setText(name);
+                    ImageLoader.getInstance().displayImage(url, shopicon, options, null);
+                }
                 JSONArray goodslist = obj.getJSONArray("goods");
 
                 int len = goodslist.length();
-                // An empty goods array skips the adapter entirely, so on a first load the grid
-                // stays empty.
+                // An empty goods array means the store has no further pages, so on a first load
+                // the grid stays empty and the footer says there is nothing more.
                 if (len > 0) {
+                    // Parsed into a list of its own first, so a page that fails halfway adds
+                    // nothing and can be requested again without duplicates.
+                    ArrayList<HotBean> pageGoods = new ArrayList<HotBean>();
 
                     for (int i = 0; i < len; i++) {
                         JSONObject objchild = (JSONObject) goodslist.get(i);
@@ -167,18 +249,24 @@
                         bean.intro = objchild.getString("name");
                         bean.money = objchild.getString("price");
                         bean.post = objchild.getString("fare");
-                        arrayList.add(bean);
-                    }
-
-                    // A new adapter is built over the whole accumulated list on every successful
-                    // parse.
+                        pageGoods.add(bean);
+                    }
+                    arrayList.addAll(pageGoods);
+
+                    // A new adapter is built over the whole accumulated list after every page
+                    // that brings goods.
                     HotGridAdapter adapter = new HotGridAdapter(this, arrayList);
                     hotshop.setAdapter(adapter);
+                    page++;
+                } else {
+                    hasMore = false;
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
